App ids for appointments are only chosen correctly when a locale string is written like "de_AT". With a hyphen, as in "de-AT", nothing matches, and with a script, as in "de_Latn_AT", the country is lost. Patient languages fare worse: upper-case codes and any country they carry are ignored. Patients can therefore be sent the wrong country's app.

All three sources should be read by the same rules, whatever the separator, the case or a script in between. Upper-case language codes should also match in the public country/language lookup. A string of only underscores should count as no match instead of failing.

The choice of the app id runs through three sources, and each hands over a free-form string: the appointment's origin language, the languages the contract service returns for the patient, and the shell's locale. The first and the last go through parseLocale, while the patient languages go to getLocaleClickdocAppId directly, with null as the country. So the same string can mean different things depending on where it comes from, and that is the root of the trouble.

parseLocale only knows the underscore. It splits on "_" and, if there is one part, treats the whole string as a language. An origin language of "de-AT" is one part, so the Locale gets the language "de-at" and no country. Neither lookup can hit with that, the source counts as having no match, and the search moves on to weaker sources. An explicit statement about the appointment is silently dropped in favour of whatever the shell happens to say.

The script case fails differently. "de_Latn_AT" splits into three parts, and the code always takes the second one as the country and ignores the rest, as its own comment says. The country becomes "LATN", which is no country, and the language "de" then decides. The result looks plausible and is wrong: the map comment states that Austria is only reached through the country map, so an Austrian appointment cannot get its own id this way.

Patient languages have two gaps of their own. The language map has lower-case keys and is looked up without case conversion, so "DE" from the service misses although "de" hits. And because the country argument is always null, "de_AT" is looked up as a language as a whole and misses too, even though the identical string works as an origin language. I do not know for certain which form the service uses, so that has to be checked, but the code should not depend on it.

I want one private method that takes a locale string and returns the id or null, and all three sources should call it. It splits on underscore or hyphen, takes the first subtag as the language, finds the country among the others and passes both to getLocaleClickdocAppId. That keeps the rule that a known country beats the language in the one place where it already lives, and the sources can no longer drift apart.

The obvious alternative is Locale.forLanguageTag after turning underscores into hyphens. It is strict about the first subtag, though: "_AT" would become "-AT", which is ill-formed at the start and yields an empty locale. Today "_AT" splits into an empty language and "AT", and so finds the Austrian id. I do not want to lose that. Extending parseLocale and still building a Locale is also possible, but the object would only be taken apart again straight away, so I drop it and work on the subtags.

For the country I rely on the shape of the tags. After the language, a script has four letters and variants are longer than two characters, so the first two-character subtag is the country. The search has to stop at any subtag shorter than two characters. A single character starts an extension or a private part, as in "de-u-co-phonebk", where "co" is a keyword and not Colombia. An empty subtag is the place of a missing country, as in "de__POSIX", and what follows it is a variant. In both cases only the language should decide.

Take "de-AT" as the origin language. Under the present lines the language is "de-at", the country is empty, both lookups miss and the method returns null, so the patient's languages are asked next and then the shell. Under the new lines the subtags are "de" and "AT", the country lookup hits and the Austrian id comes back at once. A side effect is that the contract service is probably not asked for such appointments any more, since it is only a fallback when the appointment gives nothing.

Take "DE_at" as a patient language. At present the whole string is used as a map key and misses, and the loop goes on to the next language. With the change the subtags are "DE" and "at", the country is upper-cased in the lookup as it already is today, and the Austrian id is found. A plain "DE" has no country, so the language decides, and for that the lookup has to lower-case its input. I do that inside getLocaleClickdocAppId, next to the upper-casing of the country, so direct callers of that public method benefit too. Locale.ROOT keeps it independent of the machine's language.

There is one failure to clear up along the way. "_".split("_") gives an empty array, because trailing empty strings are dropped, and the else branch then reads split[0] and throws. Splitting with a negative limit keeps the empty strings, so there is always a first subtag, and such a string simply matches nothing. An empty string behaves as before: one empty subtag, no country, no language hit.

In the patient loop the order of the service still decides, and "UNKNOWN" is still skipped in any case. I return at the first hit instead of carrying a variable that is tested on every round. One consequence is worth knowing: a patient language with a known country now resolves by that country even if its language would point elsewhere. That is the rule the origin language and the shell already follow, so I take it as intended.

Callers need no change. MailPreparer uses the result as the app id of a mail and for a check together with its own locale, and the method it calls keeps its signature and still never returns null. What it notices is only that strings which used to miss, or lost their country, now give the matching id. The comments on the language map, on the patient loop and at the top of the file describe the old reading and have to follow.

A test should pin that "de_AT", "de-AT", "DE-at" and "de_Latn_AT" give the same id from each of the three sources, and that "_AT" still does. It should check that "de-u-co-phonebk" and "de__POSIX" resolve exactly as "de" does, and that "_" falls through without an exception. For the patient list, "UNKNOWN" followed by "de-AT" should give the Austrian id, and a list with only unmappable entries should leave the decision to the shell.

@@ -1,8 +1,10 @@
 /*
  * Picks an app id string for an appointment by trying three sources in turn: the appointment's
  * origin language, then the patient's languages fetched from the contract service, then the
- * shell's locale string. The default id is returned if none of them matches. Each source is
- * resolved through getLocaleClickdocAppId, where a matching country wins over the language. Both
+ * shell's locale string. The default id is returned if none of them matches. Each source is read
+ * by the same rules: underscore or hyphen as separator, any case, and an optional script between
+ * language and country. It is then resolved through getLocaleClickdocAppId, where a matching
+ * country wins over the language. Both
  * lookup maps are built once in the static block and wrapped unmodifiable, so they are read-only
  * shared state.
  */
@@ -38,8 +40,8 @@
 	 */
 	private static final Map<String, String> countryToClickdoc;
 	/**
-	 * Keys are lower-case and looked up without case conversion, and there is no entry for AT, so
-	 * Austria is only reached through the country map.
+	 * Keys are lower-case and the lookup lower-cases its input, so "ro" and "RO" both hit the RO
+	 * entry. There is no entry for AT, so Austria is only reached through the country map.
 	 */
 	private static final Map<String, String> langToClickdoc;
 	static {
@@ -69,8 +71,7 @@
 			clickdocAppId = mapLanguagesOfParticipantToClickdocAppId(shell, patientCgmId);
 		}
 		if (clickdocAppId == null) {
-			Locale locale = parseLocale(shell.getLocale());
-			clickdocAppId = getLocaleClickdocAppId(locale.getCountry(), locale.getLanguage());
+			clickdocAppId = mapLocaleStringToClickdocAppId(shell.getLocale());
 		}
 		// The result is never null, because of this last fallback to the default id.
 		return clickdocAppId != null ? clickdocAppId : CLICKDOC_APPID;
@@ -85,7 +86,7 @@
 			appId = countryToClickdoc.get(country.toUpperCase());
 		}
 		if (appId == null && lang != null) {
-			appId = langToClickdoc.get(lang);
+			appId = langToClickdoc.get(lang.toLowerCase(Locale.ROOT));
 		}
 		return appId;
 	}
@@ -95,38 +96,58 @@
 		if (appointment.getOriginLanguage() == null) {
 			return null;
 		}
-		Locale locale = parseLocale(appointment.getOriginLanguage());
-		return getLocaleClickdocAppId(locale.getCountry(), locale.getLanguage());
+		return mapLocaleStringToClickdocAppId(appointment.getOriginLanguage());
 	}
 
 	@Nullable
 	private static String mapLanguagesOfParticipantToClickdocAppId(@Nonnull Shell shell, @Nonnull String patientCgmId) {
 		ContractService contractService = shell.getBackendProxyFactory().createProxy("Contract", ContractService.class);
-		String clickdocAppId = null;
 		// Languages are tried in the order the service returns them, and the first that maps wins.
-		// "UNKNOWN" in any case is skipped, and only the language map is used here.
+		// "UNKNOWN" in any case is skipped. A language may carry a country, which then takes
+		// precedence as it does for the other sources.
 		for (String language : contractService.getLanguagesOfParticipant(patientCgmId)) {
-			if (!language.equalsIgnoreCase("UNKNOWN")) {
-				clickdocAppId = getLocaleClickdocAppId(null, language);
+			if (language.equalsIgnoreCase("UNKNOWN")) {
+				continue;
 			}
+			String clickdocAppId = mapLocaleStringToClickdocAppId(language);
 			if (clickdocAppId != null) {
-				break;
+				return clickdocAppId;
 			}
 		}
-		return clickdocAppId;
+		return null;
 	}
 
-	@Nonnull
-	private static Locale parseLocale(@Nonnull String localeStr) {
-		// "de_AT" splits to ["de","AT"], giving language "de" and country "AT". "fr" gives a
-		// locale with only a language, so the country map misses and the language decides. Parts
-		// after the second are ignored.
-		String[] split = localeStr.split("_");
-		if (split.length == 1) {
-			return new Locale(split[0]);
-		} else {
-			return new Locale(split[0], split[1]);
+	/**
+	 * Resolves a locale string from any of the sources. Underscore and hyphen both separate the
+	 * subtags, so "de_AT", "de-AT" and "de_Latn_AT" all give language "de" and country "AT". "fr"
+	 * has only a language, which then decides.
+	 */
+	@Nullable
+	private static String mapLocaleStringToClickdocAppId(@Nonnull String localeStr) {
+		// The negative limit keeps empty subtags, so there is always a first one, and "_AT" is
+		// read as a country without a language.
+		String[] subtags = localeStr.split("[_-]", -1);
+		return getLocaleClickdocAppId(findCountry(subtags), subtags[0]);
+	}
+
+	/**
+	 * Finds the country behind the language in the first subtag. Scripts and variants are longer
+	 * than two characters and are passed over.
+	 */
+	@Nullable
+	private static String findCountry(@Nonnull String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			int length = subtags[i].length();
+			if (length < 2) {
+				// An empty subtag stands for a missing country ("de__POSIX"), and a single
+				// character starts an extension ("de-u-co-phonebk"). No country follows either.
+				return null;
+			}
+			if (length == 2) {
+				return subtags[i];
+			}
 		}
+		return null;
 	}
 
 }
